When the text audit refuses a studio message, or the audit request itself fails, the message simply disappears and the screen never learns of it. Let a caller of the studio message check optionally be told that a message was held back, so it can show a hint or clean up. Callers that do not ask for this must keep today's behaviour.

handleStudioMessage takes one callback, callback0, and runs it when a message may be shown. For Studio content with hasStudioConfirmLoaded set, the decision waits for auditText. In onSucc the callback runs only if data is true, and there is no branch for false. onError has an empty body. So two of the three audit outcomes end in silence, and from outside they look the same as an audit that has not answered yet.

The present caller in LivePlayerActivity passes true, the message and a lambda that adds a chat line, so that four-argument form has to keep compiling and behaving as it does. I keep it and have it hand over to a five-argument form that also takes blockedCallback, passing null there. Null means that nobody wants to know, and a blocked message is then dropped quietly as before. I could instead publish the outcome through a LiveData, as this class does for its requests. That would force a new result method on the activity, and it would keep only the newest value, which suits a stream of separate messages badly. A callback per call stays tied to its own message and matches how this method already reports.

I use one callback for both the false answer and the failed request. In either case the message is not passed on, and that is the fact a caller has to react to. A failed audit must still not let the message through, so onError never touches callback0. The comment above the data check says that callback0 is left uninvoked in these cases. That remains right but is no longer the whole story, so it needs to mention the second callback, and the method's description should say what happens when none is given.

Take a Studio message with the flag true. If the audit answers false, the present lines skip the if and nothing runs; with the new lines blockedCallback runs once and callback0 does not. If the audit answers true, callback0 runs once under both, and blockedCallback stays untouched. If the request fails, the empty onError does nothing today, whereas afterwards it runs blockedCallback. With the four-argument form, all three cases give exactly what they give now, because the null check skips the extra call.

Messages that need no audit never reach this code, so blockedCallback is irrelevant to them. Timing is worth stating: blockedCallback fires when the response arrives, just as callback0 does on the audited path, so a caller that touches views should take the same care with both. A test should pin down that exactly one of the two callbacks runs for each of true, false and error, that a non-studio message or a false flag runs only callback0, and that the four-argument form gets through a false answer and an error without throwing.

@@ -355,9 +355,20 @@
     /**
      * Decides whether callback0 runs for an incoming message. Non-studio messages, and all
      * messages while hasStudioConfirmLoaded is false, pass straight through. Studio content is
-     * held back until the text audit answers.
+     * held back until the text audit answers. A message the audit does not pass is dropped without
+     * notice; use the overload with blockedCallback to hear about it.
      */
     public void handleStudioMessage(Context context, Boolean hasStudioConfirmLoaded, IMessage iMessage, Callback0 callback0) {
+        handleStudioMessage(context, hasStudioConfirmLoaded, iMessage, callback0, null);
+    }
+
+    /**
+     * Same decision as the four-argument form, but also reports a message that is held back.
+     * blockedCallback runs when the audit returns false or the audit request fails. For each
+     * audited message at most one of the two callbacks runs. blockedCallback may be null, in which
+     * case a blocked message is dropped silently.
+     */
+    public void handleStudioMessage(Context context, Boolean hasStudioConfirmLoaded, IMessage iMessage, Callback0 callback0, @Nullable Callback0 blockedCallback) {
         // hasStudioConfirmLoaded is unboxed, so it must not be null. Because && short-circuits,
         // iMessage.content is read only when the flag is true.
         if (hasStudioConfirmLoaded&&iMessage.content instanceof Studio) {
@@ -368,15 +379,20 @@
                 public void onSucc(Boolean data, @Nullable String successMessage, @Nullable String otherMsg, int code) {
                     // callback0 runs only when the audit returns true. A false result, or an error
                     // through the onError below, leaves callback0 not invoked, so the message is
-                    // never passed on.
+                    // never passed on; blockedCallback, if given, is told instead.
                     if (data) {
                         callback0.invoke();
+                    } else if (blockedCallback != null) {
+                        blockedCallback.invoke();
                     }
                 }
 
                 @Override
                 public void onError(@NonNull Call call, @NonNull Exception exception, int code) {
-
+                    // A failed audit counts as not passed, so the message stays held back.
+                    if (blockedCallback != null) {
+                        blockedCallback.invoke();
+                    }
                 }
             });
         } else {
